An expiration event names its notification by assignment id and correlator, yet the only comparison it offers is full equality over all five fields. Anyone who needs to know whether a timer belongs to a given correlator or notification has to take the event apart, and comparing through the returned correlator fails with a NullPointerException when the event has none. An event should itself say whether it carries a given correlator, belongs to a given notification, or shares its notification with another event, treating missing correlators as equality does. Equality, hash codes and already stored timers must keep working as they do now.

The class comment says that an event names a notification by assignment id and correlator, with the endpoint, source and transaction id alongside. The only comparison the class has, though, is equals, which demands that all five fields match. The narrower question, whether this event is about that notification, has no answer here, even though it follows directly from what the object is for.

That gap already shows in how the class is used. The notification data bean tests expiration.getCorrelator().equals(id), and the notification utility does the same with event.getCorrelator().equals(correlator). Both reach into the event and apply their own idea of a match.

That style of match has a weak spot. The constructor accepts a null correlator without complaint, and both hashCode and equals handle one deliberately. The moment somebody calls equals on the value getCorrelator returns for such an event, they get a NullPointerException. Whether such events really occur depends on the mapper that builds them, which still has to be checked, but the class treats them as legal, so it should offer a comparison that copes with them.

I want three questions at increasing width. The first takes a correlator alone, because that is what lookups by id have in hand. The second takes an assignment id and a correlator, which is the full name of a notification. The third takes another event and asks whether both belong to the same notification. Each builds on the one before, so there is a single definition of belonging.

The main decision is what null means. I could say that an event without a correlator belongs to nothing, so that even a null argument gives false. Then two events that equals calls equal could be reported as belonging to different notifications, which is absurd. I therefore keep the rule equals already follows: null matches null and nothing else. The consequence is that asking for a null correlator selects events that have none, and the parameter comments have to say so.

For the event-to-event question, a null argument is a different matter: there is no event at all, so the answer is false. That also mirrors equals, where the instanceof test rejects null before any field is looked at.

Since the rule must be the same in both places, I want it written once. The present equals spells it out for each string with a pair of conditions: one catches null on this side against a value on the other, and the next either accepts two nulls or falls through to the string's own equals. A small private helper that takes two strings says the same thing in one go, and equals can use it for its four strings. Leaving equals alone and adding a second null rule beside it would work, but the two could then drift apart.

It is tempting to go further and have equals call the same-notification question for its first two fields. I decide against it. The class is not final, and the new methods are public, so a subclass could override one and silently alter equality. Having equals compare the fields directly through a private static helper keeps it independent of such overrides.

Take an event with assignment 7, correlator c1, endpoint e1, source s and transaction t1, and a second that differs only in transaction t2. Today equals gets through the assignment, correlator, endpoint and source checks and returns false at the transaction id, and nothing else in the class can tell me the two concern the same notification. Afterwards equals still returns false, while the same-notification question compares 7 with 7 and c1 with c1 and returns true. Asked about assignment 8 with c1, the first event says false.

Now take an event with assignment 7 and a null correlator, checked against the id c1. Calling equals on the correlator it returns throws today. With the new question the helper sees null on the left, finds c1 on the right and returns false. Equality behaves as before: against an event whose correlator is c1, the old first condition returned false, and the helper gives false too. Against another null correlator, the old second condition let the comparison carry on, and the helper returns true, so it still carries on.

The reverse case, a value here and null there, is worth following as well. The old code reached correlator.equals(null), which is false, and so returned false. The helper calls left.equals(right) with a null right and gets the same false. That covers every null combination, so the results of equals do not move for any of its four strings.

Hash codes need no change in behaviour. hashCode uses only the correlator, so any two events of one notification already share a hash, including the case where both correlators are null and both hash to 0. That is a useful fact next to the new questions, so the comment there should mention it. The comment inside equals, on the other hand, describes pairs of checks that will no longer exist, so it has to be brought into line.

These objects travel as the info of EJB timers, so timers set before an upgrade may be read afterwards. The serialVersionUID is declared explicitly, and I add only methods, no instance fields. The serialized form therefore stays as it is. That is also why I don't store a precomputed notification key in the event, convenient as it might look. I leave the getters as they are, so existing callers carry on unchanged and can move to the new questions when someone next works on them.

Tests should pin the null table for a correlator: equal values, different values, null on either side, and null on both. They should check that a matching correlator with a different assignment id is not the same notification, that events differing in endpoint, source or transaction id still are, and that a null event yields false. For equals, one test per field that differs, plus null on each side of each string, is enough to show that the shorter form gives the same answers. A round trip through serialization is a cheap final check that a stored event still compares as expected.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object used as the info of EJB timers. It names a notification by assignment
  * id and correlator, plus endpoint, source and transaction id. The fields are set only in the
- * constructor, and there are no setters.
+ * constructor, and there are no setters. Besides full equality over all five fields, an event can
+ * be asked whether it belongs to a given correlator or notification, or to the same notification
+ * as another event.
  */
 package com.ibm.mds.loc.mapp.parlay;
 
@@ -11,12 +13,18 @@
 
 	private static final long serialVersionUID = 4993347616689196821L;
 	
+	// The assignment id and the correlator together name the notification. The other three fields
+	// do not take part in that name, but they do count for equals.
 	protected int assignmentId;
 	protected String correlator;
 	protected String endPoint;
 	protected String source;
 	protected String transactionId;
 	
+	/**
+	 * Any of the strings may be null. A null correlator matches only another null correlator, both
+	 * in equals and in the questions about the notification below.
+	 */
 	public NotificationEventExpiration(
 			int _assignmentId, 
 			String _correlator,
@@ -34,17 +42,28 @@
 	}
 
 	/**
-	 * @return the assignmentId
+	 * @return the assignmentId, which names a notification only together with the correlator
 	 */
 	public int getAssignmentId() {
 		return assignmentId;
 	}
 
 	/**
-	 * @return the correlator
+	 * @return the correlator, may be null; isForCorrelator compares it safely
 	 */
 	public String getCorrelator() {
 		return correlator;
+	}
+
+	/**
+	 * Tells whether this event carries the given correlator. Unlike calling equals on the result of
+	 * getCorrelator, this is safe for an event without a correlator.
+	 * 
+	 * @param _correlator the correlator to look for, may be null
+	 * @return true if the correlators are equal, or if both are null
+	 */
+	public boolean isForCorrelator(String _correlator) {
+		return sameValue(correlator, _correlator);
 	}
 
 	/**
@@ -66,6 +85,32 @@
 	 */
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Tells whether this event belongs to the notification named by the given assignment id and
+	 * correlator, whatever its endpoint, source and transaction id are.
+	 * 
+	 * @param _assignmentId the assignment id of the notification
+	 * @param _correlator the correlator of the notification, may be null
+	 * @return true if both the assignment id and the correlator match
+	 */
+	public boolean isForNotification(int _assignmentId, String _correlator) {
+		return (assignmentId == _assignmentId) && isForCorrelator(_correlator);
+	}
+
+	/**
+	 * Tells whether this event and another one belong to the same notification. Equal events always
+	 * do, but so do events that differ only in endpoint, source or transaction id.
+	 * 
+	 * @param that the event to compare with, may be null
+	 * @return true if both name the same notification, false for null
+	 */
+	public boolean isSameNotification(NotificationEventExpiration that) {
+		if (that == null)
+			return false;
+		
+		return isForNotification(that.assignmentId, that.correlator);
 	}
 	
 	public String toString() {
@@ -91,7 +136,7 @@
 	public int hashCode() {
 		// The hash uses only the correlator, which equals also compares, so equal objects hash
 		// alike. A null correlator hashes to 0, and two events that differ only in endPoint share
-		// a hash but are not equal.
+		// a hash but are not equal. Events of the same notification always share a hash.
 		if (correlator == null)
 			return 0;
 			
@@ -105,35 +150,31 @@
 		NotificationEventExpiration that = (NotificationEventExpiration)obj;
 		
 		// All five fields must match. For each string, two nulls count as equal, while a null on
-		// only one side gives false: the first check of each pair catches a null here against a
-		// non-null there, and the second catches the reverse through equals.
+		// only one side gives false.
 		if (assignmentId != that.assignmentId)
 			return false;
 		
-		if ((correlator == null) && (that.correlator != null))
-			return false;
-			
-		if (!(((correlator == null) && (that.correlator == null)) || correlator.equals(that.correlator)))
+		if (!sameValue(correlator, that.correlator))
 			return false;
 		
-		if ((endPoint == null) && (that.endPoint != null))
-			return false;
-			
-		if (!(((endPoint == null) && (that.endPoint == null)) || endPoint.equals(that.endPoint)))
+		if (!sameValue(endPoint, that.endPoint))
 			return false;
 		
-		if ((source == null) && (that.source != null))
-			return false;
-			
-		if (!(((source == null) && (that.source == null)) || source.equals(that.source)))
+		if (!sameValue(source, that.source))
 			return false;
 		
-		if ((transactionId == null) && (that.transactionId != null))
-			return false;
-			
-		if (!(((transactionId == null) && (that.transactionId == null)) || transactionId.equals(that.transactionId)))
+		if (!sameValue(transactionId, that.transactionId))
 			return false;
 		
 		return true;
 	}
+
+	// Compares two field values, where null matches only null. The questions about the notification
+	// and equals share it, so that they always agree on what a missing correlator means.
+	private static boolean sameValue(String left, String right) {
+		if (left == null)
+			return right == null;
+		
+		return left.equals(right);
+	}
 }
